The location search tests cover each edit-profile row only halfway. The member's own place is found only by zip code, within the country already stored, and the sought place only by name. An own-location search that finds nothing, a good search after a failed one, and a change of mind before leaving are all untested. I want those cases covered. Saving an own location should also be shown to leave the sought one alone, and a failed search to store no country either. The steps the tests share should be written once, with no existing check lost.

The present cases pair each row with one way of searching. The own-location case types "752" and picks Dallas. The sought-location case types "Tor" and picks Toronto. The miss case types "999" and looks only at the seek profile. Each passes for good reasons, but together they leave the opposite pairings open, and a fault in one row's saving could hide there.

The clearest hole is the country of the member's own location. The account is seeded with city 4401 and country 1, Dallas is picked, and the test waits for city 4402 and then expects country 1. That value was there from the start. If the save dropped the country entirely, or always sent the old one, the test would still pass. The check is right as far as it goes, but it cannot tell a stored country from an untouched one.

Toronto settles that. The sought-location case already shows the server knowing it as city "901" in country "2". Picking it on the own-location row from a seeded Austin means both codes have to move, from 4401 to 901 and from 1 to 2. I wait for both together, because the two fields may well not change at the same instant. I assume the own-location save uses the same codes as the seek save; since it is the same place from the same search, that is very probably so.

The miss case has a similar gap. After "999" it asserts only that "/cityCode" is absent. Suppose leaving the editor wrote a "/countryCode" of "1" and no city: the present assertion passes, although something was stored. With a second assertion on "/countryCode" the same outcome fails. The test's own name promises that nothing is stored, so this makes the body match the name.

A miss on the own-location row deserves its own case, since there is something to lose there. The account starts as 4401, 1 and "73301", and after a search for "999" and leaving, all three must read the same. On the sought row the equivalent failure would be an unexpected write; here it would be an overwritten or blanked home. In that case I wait for the prefilled search to offer "73301 - Austin, Texas" before typing the unknown prefix, so the error I then wait for belongs to "999" and to nothing earlier.

These negative checks have a limit I accept. Idling the main looper runs what leaving posted there, but it does not prove that no request is still travelling on another thread. The present miss case has the same limit, and I see no signal from the server to wait for when the expected result is silence. I would rather keep the established form than add a sleep.

For the sought row I want the zip code path, and I can make it carry a second question. The member types "999", sees the error, then types "752" and picks Dallas. The seek profile must end with "4402" and "1". If a failed search left the view unable to accept a later offer, this would catch it, and it also proves that a zip prefix works on this row. I do not assert that the error disappears once a place is found. It probably should, but nothing in these tests establishes it, and I do not want to fix a behaviour by guesswork.

The change of mind is the last missing path. The member picks Dallas, then types "Tor" and picks Toronto before leaving. Only the second choice should count, so the seek profile has to hold "901" and "2". An implementation that kept the first accepted place would leave "4402", and the wait for "901" would never be satisfied. Picking writes the full label into the field, which may itself start another search, but waiting for exactly one offer with the Toronto label means a leftover Dallas result cannot be accepted by mistake.

Leaving with an offer showing but not accepted is another tempting case, as is typing nonsense after a valid pick. I leave both out. It is not settled by these lines whether the view should keep the earlier choice, drop it or take the only offer, and a test should not be the first place where that is decided.

The shared steps now recur often enough to deserve names. Setting text, waiting for the offer, and sending the done action become pick. It also asserts that the field shows the accepted label, a check that only the Dallas case makes today, so the Toronto case gains it. Under the present lines a done action that left "Tor" in the field would go unnoticed as long as the save worked; with pick the comparison against "Toronto, Ontario" fails at once.

The miss gets typeUnknownPlace, which finds the error view, types "999" and waits for it to become visible, exactly as the miss case does now. The wait on the seek profile becomes awaitSought, which takes the expected city and country. It keeps the existing order: wait for the right city and for any country to be present, then compare the country. Folding the country value into the wait would turn a wrong country into a bare timeout, which says less than an assertion with both values in it.

The seeded home moves to livesInAustin, since three cases need the same three fields. I could have seeded it in setUp, but the sought-location case relies on the account having no own location and expects ann.cityCode to be -1 at the end. A shared seed would break that check or force me to change it, so the home stays something a test asks for.

That same -1 check says that saving a sought place does not touch the own one. The reverse is not stated anywhere, so the Dallas case on the own row also asserts that the seek profile has no "/cityCode" afterwards. If both rows wrote to the same place, or the save went out twice under different keys, one of the two cases would now show it.

What remains is to keep the existing checks intact. The header text, the prefilled "73301 - Austin", the offer with the state name, the wait for 4402 and the country comparison all stay. The opening comment describes every test as accepting an offer, which was already untrue for the miss, so I reword it to say which helper waits for suggestions and which waits for the error. No new import is needed, because everything the helpers call is already used here.

@@ -2,9 +2,10 @@
  * Exercises the location search used by two edit-profile rows against the test backend. openRow
  * waits for the seeded essay to show in edit profile's summary, clicks the given row, builds the
  * QuestionAnswerActivity from the captured intent and waits for the search view; field and
- * awaitOffer read the AutoCompleteTextView inside it. Each test types into that field, waits for
- * the server's suggestions to fill the adapter, accepts with the IME done action and leaves with
- * back. The stored location is then read from the account object or the seek fields.
+ * awaitOffer read the AutoCompleteTextView inside it. Each test types into that field and leaves
+ * with back: pick waits for the server's suggestions to fill the adapter and accepts with the IME
+ * done action, typeUnknownPlace waits for the search view's error instead. The stored location is
+ * then read from the account object or, through awaitSought, from the seek fields.
  */
 package com.zentafen.matchlocal.flows.edit;
 
@@ -61,6 +62,13 @@
     @After
     public void tearDown() {
         server.close();
+    }
+
+    /** Gives ann a stored home, which the own-location row prefills as "73301 - Austin". */
+    private void livesInAustin() {
+        ann.cityCode = 4401;
+        ann.countryCode = 1;
+        ann.postalCode = "73301";
     }
 
     /** The location editor the edit-profile row opens, once it shows. */
@@ -92,13 +100,32 @@
                 && label.equals(field.getAdapter().getItem(0).toString()));
     }
 
+    /** Types a search, waits for its one offer and accepts it, which puts its label in the field. */
+    private static void pick(AutoCompleteTextView field, String typed, String label) throws Exception {
+        field.setText(typed);
+        awaitOffer(field, label);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(label, field.getText().toString());
+    }
+
+    /** Types a prefix that matches no place and waits until the view shows its error. */
+    private static void typeUnknownPlace(QuestionAnswerActivity activity) throws Exception {
+        View error = activity.findViewById(R.id.zipcodeNearSearchView).findViewById(R.id.error);
+        field(activity).setText("999");
+        TestBackend.await(() -> error.getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until the seek profile holds this city, then checks the country stored with it. */
+    private void awaitSought(String cityCode, String countryCode) throws Exception {
+        // the server stores the city, then the country: both are awaited
+        TestBackend.await(() -> cityCode.equals(server.seek().fields(ann.userId).get("/cityCode"))
+                && server.seek().fields(ann.userId).containsKey("/countryCode"));
+        assertEquals(countryCode, server.seek().fields(ann.userId).get("/countryCode"));
+    }
+
     @Test
     public void ownLocationFoundByZipCodeIsStoredByTheServer() throws Exception {
-        // The city, country and postal code set on the account are what the row prefills from,
-        // shown below as "73301 - Austin".
-        ann.cityCode = 4401;
-        ann.countryCode = 1;
-        ann.postalCode = "73301";
+        livesInAustin();
         QuestionAnswerActivity activity = openRow(R.id.basicsLayout3);
         AutoCompleteTextView field = field(activity);
         assertEquals("I live near", ((TextView) activity.findViewById(R.id.answerHeaderText)).getText().toString());
@@ -107,16 +134,14 @@
         awaitOffer(field, "73301 - Austin, Texas");
 
         // A partial zip code is enough for the server to return a single match.
-        field.setText("752");
-        awaitOffer(field, "75201 - Dallas, Texas");
-        // The done action picks the only offer and writes its full label into the field.
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("75201 - Dallas, Texas", field.getText().toString());
+        pick(field, "752", "75201 - Dallas, Texas");
         activity.onBackPressed();
         // The account's cityCode changes only when the save reaches the server, so it is polled;
         // countryCode should stay as seeded.
         TestBackend.await(() -> ann.cityCode == 4402);
         assertEquals(1, ann.countryCode);
+        // Where ann lives says nothing about where she seeks matches.
+        assertNull(server.seek().fields(ann.userId).get("/cityCode"));
     }
 
     @Test
@@ -127,14 +152,9 @@
         assertEquals("", field.getText().toString());
 
         // A name prefix finds a place just as a zip prefix does.
-        field.setText("Tor");
-        awaitOffer(field, "Toronto, Ontario");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        activity.onBackPressed();
-        // the server stores the city, then the country: both are awaited
-        TestBackend.await(() -> "901".equals(server.seek().fields(ann.userId).get("/cityCode"))
-                && server.seek().fields(ann.userId).containsKey("/countryCode"));
-        assertEquals("2", server.seek().fields(ann.userId).get("/countryCode"));
+        pick(field, "Tor", "Toronto, Ontario");
+        activity.onBackPressed();
+        awaitSought("901", "2");
         // ann.cityCode stays at the -1 this test expects when no own location was set, so only the
         // seek fields were written.
         assertEquals(-1, ann.cityCode);
@@ -143,16 +163,56 @@
     @Test
     public void aPlaceNotFoundShowsTheErrorAndNothingIsStored() throws Exception {
         QuestionAnswerActivity activity = openRow(R.id.basicsLayout4);
-        AutoCompleteTextView field = field(activity);
-        View error = activity.findViewById(R.id.zipcodeNearSearchView).findViewById(R.id.error);
-
         // A prefix with no match makes the search return nothing, and the view shows its error.
-        field.setText("999");
-        TestBackend.await(() -> error.getVisibility() == View.VISIBLE);
+        typeUnknownPlace(activity);
         activity.onBackPressed();
         // Idling runs whatever leaving posted; with no place picked, the seek profile must still
         // lack a city afterwards.
         ShadowLooper.idleMainLooper();
         assertNull(server.seek().fields(ann.userId).get("/cityCode"));
+        assertNull(server.seek().fields(ann.userId).get("/countryCode"));
+    }
+
+    @Test
+    public void ownLocationFoundByNameIsStoredWithItsCountry() throws Exception {
+        livesInAustin();
+        QuestionAnswerActivity activity = openRow(R.id.basicsLayout3);
+        // Toronto lies in another country than the stored home, so both codes must change.
+        pick(field(activity), "Tor", "Toronto, Ontario");
+        activity.onBackPressed();
+        TestBackend.await(() -> ann.cityCode == 901 && ann.countryCode == 2);
+    }
+
+    @Test
+    public void anOwnPlaceNotFoundLeavesTheStoredLocation() throws Exception {
+        livesInAustin();
+        QuestionAnswerActivity activity = openRow(R.id.basicsLayout3);
+        // The prefilled search settles first, so the error can only come from the unknown prefix.
+        awaitOffer(field(activity), "73301 - Austin, Texas");
+        typeUnknownPlace(activity);
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(4401, ann.cityCode);
+        assertEquals(1, ann.countryCode);
+        assertEquals("73301", ann.postalCode);
+    }
+
+    @Test
+    public void soughtLocationFoundByZipCodeAfterAMissIsStored() throws Exception {
+        QuestionAnswerActivity activity = openRow(R.id.basicsLayout4);
+        typeUnknownPlace(activity);
+        // A failed search must not keep the member from picking a place afterwards.
+        pick(field(activity), "752", "75201 - Dallas, Texas");
+        activity.onBackPressed();
+        awaitSought("4402", "1");
+    }
+
+    @Test
+    public void theLastPlacePickedIsTheOneStored() throws Exception {
+        QuestionAnswerActivity activity = openRow(R.id.basicsLayout4);
+        pick(field(activity), "752", "75201 - Dallas, Texas");
+        pick(field(activity), "Tor", "Toronto, Ontario");
+        activity.onBackPressed();
+        awaitSought("901", "2");
     }
 }
